When a workflow step declares a form content type (application/x-www-form-urlencoded) and gives its payload as an object, the request goes out with that header but a JSON body, so a server that expects form fields cannot read it. Such payloads should be sent as properly encoded form fields, with lists as repeated fields and null values left out. Text payloads and other content types must stay as they are.

The body of a step is built from the resolved payload with only one distinction: a text node is sent as it is, and everything else goes through the JSON mapper. The declared content type plays no part in that choice, although it has just been put into the headers under Content-Type. A step that declares application/x-www-form-urlencoded and writes its payload as an object therefore sends a form header over JSON text. The only way to get a correct form body today is to write the encoded string by hand, including the escaping of any value that comes from an expression.

Take a payload with grant_type set to password and scope set to the list read, write. At present the body is {"grant_type":"password","scope":["read","write"]}. With form encoding it becomes grant_type=password&scope=read&scope=write. A single field note with the value "a b&c" goes from {"note":"a b&c"} to note=a+b%26c, so the ampersand no longer risks being read as a separator.

I decide by the Content-Type entry in the headers, not by the contentType field of the request body. The header map is what is really sent, and putIfAbsent lets a header already set under that key win, so reading it keeps header and body in agreement. A charset suffix is common, so I compare only the part before the semicolon, trimmed and without regard to case. The condition also requires an object, because a bare list or number has no field names; those keep their JSON form, and a text payload is still checked first and passes through untouched. Multipart is a different format with boundaries, and I leave it alone.

A few values need a rule. A list becomes one pair per item under the same name, which is the usual reading of a repeated form field. A null has no form counterpart, and sending the word "null" would look like real data, so I leave it out, inside lists too. This matters because an expression that finds nothing may well arrive here as null. A nested object has no agreed flat form either, so its JSON text becomes the field's value. An empty object gives an empty body where it now gives {}. Names are encoded as well as values.

The recorded request carries the same body string, so the stored record will show the form text that was sent. One consequence needs checking: an expression that points into the request body of such a step probably relies on that text being JSON, and may no longer find its field. A test should pin down the two example payloads, a content type with a charset suffix, a null field, a text payload under the form type staying unchanged, and an object under application/json still going out as JSON.

@@ -240,8 +240,18 @@
             headers.putIfAbsent("Content-Type", rb.path("contentType").asText("application/json"))
             payload
         }
-        // A text payload is sent as it is, and any other node is sent serialised as JSON.
-        val body = bodyNode?.let { if (it.isTextual) it.asText() else mapper.writeValueAsString(it) }
+        // A text payload is sent as it is. An object under a form content type is sent as form
+        // fields, and any other node is sent serialised as JSON. The type is read from the headers,
+        // without parameters such as charset, so that the body matches the header that is sent.
+        val isForm = headers["Content-Type"].orEmpty().substringBefore(';').trim()
+            .equals("application/x-www-form-urlencoded", ignoreCase = true)
+        val body = bodyNode?.let {
+            when {
+                it.isTextual -> it.asText()
+                isForm && it.isObject -> formBody(it)
+                else -> mapper.writeValueAsString(it)
+            }
+        }
         val url = base + path + if (query.isEmpty()) "" else "?" + query.joinToString("&")
         val request = RequestType(op.method.uppercase(), url, headers, body)
         // The request is stored before sending, so it is recorded even when the send fails.
@@ -296,6 +306,23 @@
         messageSender.emit(sessionId, StudioEvent(eventId, EventType.DATA, json.encodeToString(WorkflowTestResultEvent.serializer(), event)))
     }
 
+    /**
+     * Writes the fields of an object as URL-encoded name=value pairs joined by "&". An array gives
+     * one pair per item, so {"scope": ["read", "write"]} becomes "scope=read&scope=write". Nulls
+     * are left out, and a nested object is sent as its JSON text.
+     */
+    private fun formBody(payload: JsonNode): String {
+        val pairs = mutableListOf<String>()
+        payload.fields().forEach { (name, value) ->
+            val items = if (value.isArray) value.toList() else listOf(value)
+            items.filterNot { it.isNull }.forEach { item ->
+                val text = if (item.isValueNode) item.asText() else item.toString()
+                pairs.add(URLEncoder.encode(name, Charsets.UTF_8) + "=" + URLEncoder.encode(text, Charsets.UTF_8))
+            }
+        }
+        return pairs.joinToString("&")
+    }
+
     /** Resolves runtime expressions: a whole-string `$expr`, or `{$expr}` parts inside a string, in any nested value. */
     private fun resolve(run: Run, value: JsonNode): JsonNode = when {
         value.isObject -> mapper.createObjectNode().also { o -> value.fields().forEach { (k, v) -> o.set<JsonNode>(k, resolve(run, v)) } }
